Simplify GroupMenuPopup without changing what it does. Every menu item is spelled out separately for lookup, for click wiring, for closing the menu after a tap and again for making all items visible, so a new item can easily be missed in one of those places. The placement code is also hard to follow: it overwrites the anchor's screen position and works out the popup's top edge twice. Please remove this repetition. Callbacks, dismissal, item visibility, popup position and all public methods must stay exactly as they are today.

The popup has six items, and the code treats each one by hand several times over. The setup looks up six views with a cast and then, in a second run of six statements, gives each one the same click listener. The tap handler has six branches that each end in the same dismissal. Showing everything again is six more statements. None of this is wrong today, but the knowledge of which items exist is written out in several parallel lists that have to agree.

The cost shows when an item is added. Someone who adds the lookup but forgets the listener gets an item that does nothing when tapped. Someone who forgets the dismissal in the new branch gets a menu that stays open after a successful action. Someone who forgets showAllItems gets an item that, once hidden, stays hidden on that instance. The compiler catches none of these, so I want the structure to carry the common parts.

For the setup I put the lookup and the listener registration into one private method, bindItem, which takes the view id and returns the TextView. The six fields stay, because the individual hide and show methods need to address particular items, and hideCollectItem right after showAllItems is an example of that. Each field now gets its view from one call, and that same call makes the item tappable, so the two halves can no longer drift apart.

bindItem also records the view in a small list called items. That list is what showAllItems walks. The order of the calls is collect, delete, revoke, copy, forward, save to photo, which is the order in which showAllItems sets visibility today, so even that detail is preserved. The list is a final field with an initialiser, so it exists before any constructor body runs, and initView is probably called from there, since the views have to be bound once per instance.

I considered having showAllItems walk the children of the inflated layout instead, which would need no list. I decided against it because the layout may hold dividers or nested containers, and making those visible would be a new effect. Recording only the views that are bound as items keeps the reach of showAllItems to the same six views it touches now.

In onClick the present shape is one outer check that a listener is set, then an else-if chain on the view's id, with a dismissal in every branch. I turn the outer check into an early return and read the id once. Each branch then only says which callback belongs to which id, and a single dismissal after the chain serves all of them.

The subtle case is an id that matches none of the six. Today no branch runs for it, so no callback fires and the popup is not dismissed. Moving the dismissal below the chain without care would close the popup for such a view. A final else that returns keeps the present result. It is unlikely to matter through bindItem, which only wires item views, but onClick is public, and a simplification should not quietly widen what it does.

Take two taps as examples. With a listener set and the copy item tapped, the present code calls onCopy and then dismisses; the new code picks the same branch, calls onCopy, leaves the chain and dismisses. With no listener set, the present code skips everything and the menu stays open; the new code returns at the first check with the same outcome. If a callback throws, the dismissal is not reached in either form.

A map from id to an action object would remove the chain altogether, and I thought about it. It would need six small objects or lambdas, each of which would have to read the current listener at tap time rather than at setup, and I cannot be sure which language level the module builds with. A chain of plain calls is easier to read for six items. A switch on the ids is no better, since resource ids are not always compile-time constants in Android library modules.

The placement code in toggleAt has its own repetition. It subtracts the popup's height from the anchor's top once inside the room check and again in the call to showAtLocation, and between the two it may overwrite locations[1] with a shifted value. After that, an array that is supposed to hold the anchor's position holds something else, and the comment has to warn about it. I compute x and y as named locals first, test y against the 48 dp margin, and add the 27 dp shift to y itself.

The arithmetic is the same integer sum in a different order. With the anchor's top at 100 px, a popup 200 px high and 48 dp equal to 144 px, the present check is 100 - 144 - 200, which is -244 and therefore negative. The array slot becomes 100 + 81 = 181, taking 27 dp as 81 px at that density, and the popup is asked to show at 181 - 200 = -19. In the new form y starts at -100, the check is -100 - 144 = -244, and y becomes -100 + 81 = -19.

When there is room, nothing is shifted in either form. With the anchor's top at 900 px and the same popup, the check is 900 - 144 - 200 = 556 now and 700 - 144 = 556 afterwards, and both pass 700 as the top. The boundary also holds: an anchor top of 344 gives exactly 0 in both, which is not below zero, so the popup sits directly above the anchor at 144. Whether a 27 dp shift is enough near the top of the screen is a design question I leave alone. The horizontal value uses the same expression as before, with both halves still rounded separately by integer division.

Two comments need attention along with the code. The one on getLocationOnScreen says locations[1] may be rewritten, which stops being true, and the worked example says y becomes 100 plus 27 dp, which really describes the array slot rather than the final y. I restate the example in terms of y, so its figures can be followed through to the value that reaches showAtLocation. The other branch of toggleAt, which dismisses on a second call, needs no change.

The chat presenter creates the popup, sets a listener, calls showAllItems, hides some items such as copy and revoke, and then calls toggleAt with the anchor. None of those signatures move. A test worth having would tap each of the six items and expect exactly its own callback followed by a dismissal, pass onClick a view with a foreign id and expect neither, and hide items before showAllItems to check that all six come back. For placement, the anchor tops 100, 344 and 900 above cover the shifted case, the boundary and the ordinary one.

@@ -20,6 +20,9 @@
 import com.priletor.imgroupchat.R;
 import com.calravo.core.utils.display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMenuPopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -35,6 +38,10 @@
     private TextView copyView;
     private TextView forwardView;
     private TextView saveToPhotoView;
+    /**
+     * Every item bound by bindItem, in binding order.
+     */
+    private final List<TextView> items = new ArrayList<>();
 
     /**
      * One callback per menu item; onClick invokes exactly one of these per tap and dismisses the
@@ -75,45 +82,48 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        collectView = (TextView) menuView.findViewById(R.id.tv_collect);
-        deleteView = (TextView) menuView.findViewById(R.id.tv_delete);
-        revokeView = (TextView) menuView.findViewById(R.id.tv_revoke);
-        copyView = (TextView) menuView.findViewById(R.id.tv_copy);
-        forwardView = (TextView) menuView.findViewById(R.id.tv_forward);
-        saveToPhotoView = (TextView) menuView.findViewById(R.id.tv_save_to_photo);
-
-        collectView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        revokeView.setOnClickListener(this);
-        copyView.setOnClickListener(this);
-        forwardView.setOnClickListener(this);
-        saveToPhotoView.setOnClickListener(this);
+        collectView = bindItem(R.id.tv_collect);
+        deleteView = bindItem(R.id.tv_delete);
+        revokeView = bindItem(R.id.tv_revoke);
+        copyView = bindItem(R.id.tv_copy);
+        forwardView = bindItem(R.id.tv_forward);
+        saveToPhotoView = bindItem(R.id.tv_save_to_photo);
+    }
+
+    /**
+     * Looks up one menu item, routes its taps to onClick and records it for showAllItems.
+     */
+    private TextView bindItem(int id) {
+        TextView item = (TextView) menuView.findViewById(id);
+        item.setOnClickListener(this);
+        items.add(item);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener no branch runs, so the popup is not dismissed either.
-        if (menuListener != null) {
-            if (v.getId() == R.id.tv_collect) {
-                menuListener.onCollect();
-                dismiss();
-            } else if (v.getId() == R.id.tv_delete) {
-                menuListener.onDelete();
-                dismiss();
-            } else if (v.getId() == R.id.tv_revoke) {
-                menuListener.onRevoke();
-                dismiss();
-            } else if (v.getId() == R.id.tv_copy) {
-                menuListener.onCopy();
-                dismiss();
-            } else if (v.getId() == R.id.tv_forward){
-                menuListener.onForward();
-                dismiss();
-            } else if (v.getId() == R.id.tv_save_to_photo){
-                menuListener.onSaveToPhoto();
-                dismiss();
-            }
-        }
+        // Without a listener the tap is ignored, so the popup is not dismissed either.
+        if (menuListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_collect) {
+            menuListener.onCollect();
+        } else if (id == R.id.tv_delete) {
+            menuListener.onDelete();
+        } else if (id == R.id.tv_revoke) {
+            menuListener.onRevoke();
+        } else if (id == R.id.tv_copy) {
+            menuListener.onCopy();
+        } else if (id == R.id.tv_forward) {
+            menuListener.onForward();
+        } else if (id == R.id.tv_save_to_photo) {
+            menuListener.onSaveToPhoto();
+        } else {
+            // Not a menu item: nothing was reported, so the popup stays open.
+            return;
+        }
+        dismiss();
     }
 
     public void toggleAt(View anchor) {
@@ -124,20 +134,23 @@
             int popupWidth = menuView.getMeasuredWidth();
             int popupHeight = menuView.getMeasuredHeight();
             int[] locations = new int[2];
-            // Fills locations[0] and locations[1] with the anchor's left and top in screen pixels;
-            // locations[1] may be rewritten below.
+            // Fills locations[0] and locations[1] with the anchor's left and top in screen pixels.
             anchor.getLocationOnScreen(locations);
 
+            // x centers the popup over the anchor: anchor left 300, anchor width 200 and popup
+            // width 120 give 300 + 100 - 60 = 340; y puts the popup's bottom at the anchor's top.
+            int x = locations[0] + anchor.getWidth() / 2 - popupWidth / 2;
+            int y = locations[1] - popupHeight;
+
             // not enough room above the anchor: shift the popup down
-            if (locations[1] - DisplayUtils.dip2px(context, 48.0F) - popupHeight < 0) {
+            if (y - DisplayUtils.dip2px(context, 48.0F) < 0) {
                 // Example: with the anchor top at 100 px, a popup 200 px high and 48 dp equal to
-                // 144 px, 100 - 144 - 200 is negative, so y becomes 100 plus 27 dp in pixels.
-                locations[1] = locations[1] + DisplayUtils.dip2px(context, 27.0F);
+                // 144 px, y is -100 and -100 - 144 is negative, so y becomes -100 plus 27 dp in
+                // pixels.
+                y += DisplayUtils.dip2px(context, 27.0F);
             }
 
-            // x centers the popup over the anchor: anchor left 300, anchor width 200 and popup
-            // width 120 give 300 + 100 - 60 = 340; y puts the popup's bottom at locations[1].
-            showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth() / 2 - popupWidth / 2, locations[1] - popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             // A second call while showing closes the popup, which makes this method a toggle.
             dismiss();
@@ -150,12 +163,9 @@
      * over.
      */
     public void showAllItems() {
-        collectView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        revokeView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.VISIBLE);
-        forwardView.setVisibility(View.VISIBLE);
-        saveToPhotoView.setVisibility(View.VISIBLE);
+        for (TextView item : items) {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideCollectItem() {
